The payment screen only behaves well when the launching Intent carries complete, well-formed pay info. If the extras are missing entirely, or productId, price or notifyUrl are absent, it crashes in onCreate. A malformed notifyUrl escape also crashes it. Even on the one failure it does catch, it calls finish() but still goes on to start the payment client with a null notify URL. Bad launch data should instead close the screen cleanly with a short message, and no payment should be started from incomplete data.

Today onCreate calls initPayInfo, then builds the KPayHelper and calls payment() without any condition. initPayInfo returns nothing, so onCreate has no way to learn that reading the pay info went wrong. Its own doc comment says it assumes the launching Intent carries extras. That assumption is where the trouble starts.

There are several concrete failure paths. If getIntent().getExtras() returns null, the first bundle.getString call throws a NullPointerException and the activity crashes while being created. If the bundle exists but has no "notifyUrl", url is null and URLDecoder.decode(null, "utf-8") throws a NullPointerException. If notifyUrl contains a broken escape such as "%zz", URLDecoder.decode throws IllegalArgumentException. The catch only handles UnsupportedEncodingException, so that case crashes too.

The one failure that is caught is handled badly. The catch block calls finish(), but finish() only schedules the activity to close. Control then returns to onCreate, which creates the helper and calls payment() with notifyUrl still null. A payment flow is launched from an activity that is already going away.

There is a quieter problem with productId and price. If either is missing, the payment still starts. When the client later reports success, the listener's onSuccess calls productId.replaceAll("-", ""), which throws on a null productId. The signed content would also contain the text "null" in place of the price. So these two values, together with notifyUrl, are the ones the activity cannot do without. productName and the "ex"/"onum" extras are only passed through or not used on any path that would fail, so I leave them optional. Making them required could reject launches that work today.

My fix is to have initPayInfo report whether the pay info is usable, and to let onCreate stop before creating the helper when it is not. Another option the code hints at is checking notifyUrl for null inside payment() or inside the listener. That would scatter the checks and still leave the missing-bundle crash in place. Validating once, at the point where the Intent is read, covers every later user of these fields. It also keeps the comment's promise that the fields are filled before payment() runs. Because the helper is never created on the failure path, onActivityResult is not at risk. No startActivityForResult is issued, so no result can arrive for it.

Every failure should behave the same way, so a small private method shows a toast, logs through MLog.i as the file already does, and calls finish(). initPayInfo then returns false right away. The checks are: a null bundle, empty productId, empty price, or empty url, the last one tested before decoding. Decoding now has two catch blocks. One is the existing UnsupportedEncodingException block, which keeps its printStackTrace. The other is a new IllegalArgumentException block for malformed escapes. I use separate catch blocks rather than a multi-catch so the code does not depend on the language level the project builds with. A tiny isEmpty helper treats null and whitespace-only strings alike. I write it inline so no utility from elsewhere is needed. The messages are in Chinese like the other toasts in the file, and they differ slightly by cause so a tester can tell them apart.

Here are two examples. First, a launch with productId "12-34", price "6" and no notifyUrl. It currently crashes with a NullPointerException inside URLDecoder.decode. With the fix it shows "支付参数不完整", finishes, and never reaches payment(). Second, a launch whose notifyUrl is "http%3A%2F%2Fhost%2Fcb". It decodes to "http://host/cb" exactly as before, initPayInfo returns true, and the helper and payment() run unchanged. A notifyUrl of "%zz" currently crashes. With the fix it shows "支付参数解析失败" and finishes.

Nothing changes on the success path. The order of work in onCreate stays the same, startPay gets the same arguments, and the listener's verification and all onFailed codes are left alone, including -1004 keeping the screen open. The comment above the onCreate calls and the Javadoc of initPayInfo both need updating. The Javadoc in particular says the method assumes extras are present, and that is no longer true.

Tests should cover these cases: a null extras bundle; missing or blank productId, price and notifyUrl, each on its own; a notifyUrl with an invalid percent escape; and a valid URL-encoded notifyUrl. In each failing case, the activity should be finishing and KPayHelper.startPay should never be called. The valid case should still reach startPay with the decoded URL.

@@ -30,31 +30,63 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The order matters: fields are filled and the helper is created before payment(), which
-		// reads both.
-		initPayInfo();
+		// reads both. When the pay info cannot be read, the activity is already finishing and no
+		// payment is started.
+		if (!initPayInfo()) {
+			return;
+		}
 		mKPayHelper = new KPayHelper(this);
 		payment();
 	}
 
 	/**
-	 * This assumes the launching Intent carries extras. The "ex" extra is stored as orderId and
-	 * passed on as the order's extension info, and notifyUrl arrives URL-encoded and is decoded
-	 * here as UTF-8.
+	 * Reads the pay info from the launching Intent and returns whether it is usable. The "ex"
+	 * extra is stored as orderId and passed on as the order's extension info, and notifyUrl
+	 * arrives URL-encoded and is decoded here as UTF-8. When the extras are missing, productId,
+	 * price or notifyUrl is empty, or notifyUrl cannot be decoded, a toast is shown, the activity
+	 * is finished and false is returned.
 	 */
-	private void initPayInfo() {
+	private boolean initPayInfo() {
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			failInit("缺少支付参数");
+			return false;
+		}
 		productId = bundle.getString("productId");
 		price = bundle.getString("price");
 		productName = bundle.getString("productName");
 		orderId = bundle.getString("ex");
 		onum = bundle.getString("onum");
 		String url = bundle.getString("notifyUrl");
+		if (isEmpty(productId) || isEmpty(price) || isEmpty(url)) {
+			failInit("支付参数不完整");
+			return false;
+		}
 		try {
 			notifyUrl = URLDecoder.decode(url, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			finish();
+			failInit("支付参数解析失败");
+			return false;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			failInit("支付参数解析失败");
+			return false;
 		}
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows why the pay info was rejected and closes the activity.
+	 */
+	private void failInit(String msg) {
+		MLog.i(TAG, "initPayInfo failed: " + msg);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void payment() {
